The screen dump in the Robolectric walk-through is harder to read and reuse than it should be. The view walk writes straight into a shared StringBuilder that every call has to pass along, it casts the same view again on every use, and the line layout ("\n  " before each text) is spread between the walk and the printer. It would be better if the walk simply gave back the visible texts in order and the printer alone decided how they are laid out. The printed output must stay exactly the same, and existing calls with a StringBuilder must keep working.

Today print starts a StringBuilder with the heading "== " plus the activity's simple class name and hands it to texts together with the decor view. It does the same for the latest dialog if that dialog is showing, after appending "\n  [dialog]". texts is a recursive, depth-first walk. It stops at any view whose visibility is not VISIBLE. For a TextView it takes the text, falls back to the hint when the text is empty, and appends "\n  " plus the text when something non-empty remains. For a ViewGroup it recurses into each child with the same builder.

The awkwardness is in the shape, not the logic. The StringBuilder is an out-parameter threaded through every level of the recursion, so texts can only be used to print. A caller that wants the texts themselves, for instance to assert that a screen shows a certain message, would have to parse the newline-and-two-space format back out. The indentation rule is also split across two methods: texts writes "\n  " before each text, and print writes "\n  [dialog]" by hand so that it lines up. Nothing ties those two strings together except that they happen to match.

Inside texts the casts repeat. The view is cast to TextView twice, once for getText and once for getHint. The loop casts to ViewGroup twice per iteration: in the bound check and in getChildAt. The emptiness checks are spelled out as text.length() == 0 and then text != null && text.length() > 0. Android already offers TextUtils.isEmpty for exactly this, and it covers both null and zero length.

What I want is for texts to return the visible texts under a view, in depth-first order, as plain strings. print then turns them into lines. Each text gets a two-space indent, the "[dialog]" marker becomes a line with the same indent, and the whole list is joined with "\n". That way the layout lives in one method, the walk carries no printing concerns, and the result is something a test can compare directly.

I keep the recursion rather than switching to an explicit stack. The depth-first order is what the comments at the top of the file promise, and a recursive walk shows that order most plainly. Each level creates its own list, adds what the view itself contributes, and then adds each child's list in order. The extra allocation per view does not matter for a test screen with a few dozen views, and it removes the out-parameter completely. Another option is a private helper that still takes a list argument. That would just move the out-parameter from one type to another, so I prefer returning the list.

Inside the walk I cast once into a local. The TextView becomes field and the ViewGroup becomes group, so each type check is followed by a single cast and plain method calls. I leave pattern-matching instanceof alone because I cannot be sure of the language level this module compiles at. Both emptiness checks become TextUtils.isEmpty. TextUtils comes from the Android framework the file already builds on, so the only new imports are android.text.TextUtils and java.util.List and ArrayList.

The text is converted with toString before it goes into the list. Appending a CharSequence to a StringBuilder copies its characters, so toString on a Spanned or a plain String gives the same characters. The printed output is therefore the same even when a label carries spans.

The three comments inside texts stay where they are. They say that a hidden view hides its branch, that an empty field prints its hint, and that a field with neither text nor hint adds nothing. All three are still true of the new lines, and the first still speaks of printing, which is what the walk ultimately serves. I add a short javadoc to texts describing what it returns, because a return value now needs explaining where an appending method did not.

Compatibility matters here. texts(View, StringBuilder) is package-private and static, so another test in the package may call it. I keep that signature as a thin overload that loops over the new texts(View) and appends "\n  " before each entry. That is exactly what it wrote before, so a caller holding its own builder gets the same characters. print no longer uses it, but I do not remove it.

Here is an example. Take a login screen whose decor view holds a visible TextView "Sign in", an empty EditText with hint "Email", a hidden ProgressBar branch and a button "Log in", and assume no dialog is showing. Today print produces "== LoginActivity\n  Sign in\n  Email\n  Log in". With the change, texts returns ["Sign in", "Email", "Log in"], and print builds the lines "== LoginActivity", "  Sign in", "  Email", "  Log in". Joined with "\n", that gives the identical string.

If a showing dialog adds the text "Wrong password", the old builder appends "\n  [dialog]\n  Wrong password". The new list gains "  [dialog]" and "  Wrong password", which joins to the same tail. A screen with no visible texts prints just the heading in both cases, because joining a one-element list adds no separator.

There is one edge where behaviour moves, and only slightly. If getText ever returned null, the old text.length() would throw, while TextUtils.isEmpty treats null as empty and falls back to the hint. A TextView normally never hands back null text, so in practice nothing the test prints changes.

open and the test method do not need to change. open still calls print(activity), and the test still calls print(screen) after the login wait, so every screen and any lingering dialog is dumped as before. A useful check for the new shape would be that texts on a known layout returns the texts in tree order, skips a hidden branch together with all its children, and yields the hint for an empty field. It should also confirm that print's joined output matches what the StringBuilder overload writes for the same view.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app here: the stub server, then the launcher with the app's Application, following each
@@ -100,38 +104,56 @@
 
     /** The screen's class and its visible texts, and those of a dialog it shows. */
     static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName());
-        texts(activity.getWindow().getDecorView(), out);
+        // One entry per printed line: the heading, then each text indented under it.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            lines.add("  " + text);
+        }
         // getLatestDialog returns the last dialog created anywhere, so the isShowing check leaves
         // out one already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("\n  [dialog]");
-            texts(dialog.getWindow().getDecorView(), out);
+            lines.add("  [dialog]");
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                lines.add("  " + text);
+            }
         }
-        System.out.println(out);
+        System.out.println(String.join("\n", lines));
     }
 
-    static void texts(View view, StringBuilder out) {
+    /** The visible texts under view, depth first; an empty field gives its hint instead. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         // A hidden view hides its whole branch, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return found;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
             // An empty field prints its hint instead, so the login inputs show up by their hints.
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+            if (TextUtils.isEmpty(text)) {
+                text = field.getHint();
             }
             // The hint can be null, and a field with neither text nor hint adds nothing.
-            if (text != null && text.length() > 0) {
-                out.append("\n  ").append(text);
+            if (!TextUtils.isEmpty(text)) {
+                found.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
+        }
+        return found;
+    }
+
+    /** Appends each visible text under view to out on its own indented line, as print lays them out. */
+    static void texts(View view, StringBuilder out) {
+        for (String text : texts(view)) {
+            out.append("\n  ").append(text);
         }
     }
 }
